The add-on list does more work than it needs to, both while scrolling and on every tap. Each row position is treated as a distinct row type, so rows scrolled into view never reuse a row that scrolled away and a fresh layout is inflated each time. Toggling an add-on redraws the whole row, including name and price, when only the check icon changes. With longer add-on lists this makes scrolling and selection heavier than necessary. Rows should be reused across positions, and a toggle should refresh only the icon. Selection results and tap reporting must stay exactly as they are.

The adapter overrides getItemViewType to return the position itself, with a comment saying holders are reused only for the same position. RecyclerView keeps a separate recycled pool for each view type. So when row 12 scrolls into view, it finds nothing in the pool for type 12 and calls onCreateViewHolder, which inflates a new LayoutFoodSizesBinding. Meanwhile the holders that scrolled off, such as those of types 0 to 5, sit in their own pools waiting for a position that may never come back. onCreateViewHolder ignores viewType and every row uses the same layout, so the per-position type buys nothing.

The tap path has a second cost. setSelectItem flips the flag and calls notifyItemChanged without a payload. That is a full change notification, so the default item animator wants an extra holder to crossfade into. With per-position types, the pool for the tapped position is probably empty, since its only holder is on screen, so a tap most likely inflates a new row. The full onBindViewHolder then runs again: it sets the name, builds the price string by concatenating getPrice with StaticMethods.getRial(context), and sets the icon. Only the icon actually changes.

Take a list of ten add-ons and a tap on row 3 as an example. Today the flag flips, notifyItemChanged(3) fires, a holder of type 3 is probably created, and txtName, txtPrice and imgSelect are all written. After the change, the flag flips, notifyItemChanged(3, PAYLOAD_SELECT) fires, and the on-screen holder receives a payload bind that calls only setImageResource with ic_circle_check or ic_circle_uncheck. The default animator accepts reusing the same holder when payloads are present, so nothing is inflated. For scrolling, take thirty add-ons on a screen showing eight rows. Today roughly every newly exposed position inflates a layout. After the change, getItemViewType falls back to RecyclerView's default of 0 for all rows, and holders cycle through one shared pool.

I am removing the override rather than changing what it returns, because the default already returns 0 and onCreateViewHolder does not branch on type. The existing comment in onBindViewHolder says the icon is set in both branches because a reused holder would otherwise keep the earlier icon. That comment becomes more important once holders really move between positions, and it still holds, so it moves unchanged with the icon code into a small bindSelect helper.

For the partial redraw, I add the three-argument onBindViewHolder overload. It takes the icon-only path only when the payload list is non-empty and every entry is the PAYLOAD_SELECT marker. Any other case falls back to the full two-argument bind. That includes an empty list, which RecyclerView sends when the holder was not bound in place, and any unknown payload. The marker is a private static Object compared by identity, so nothing outside the adapter can trigger the short path by accident. The full bind calls the same bindSelect helper, so there is one place that decides which icon to show.

I considered keeping per-position types but raising the pool size. That would still inflate once per position and hold many idle holders, so it treats the symptom. I also considered having setSelectItem write the icon directly through findViewHolderForAdapterPosition. That bypasses RecyclerView's change tracking and leaves off-screen or detached holders stale. Payloads are the mechanism RecyclerView provides for exactly this case.

setSelectItem currently calls mList.get twice per call, from three call sites, and branches to set the opposite value. I fetch the item once and call setSelect(!item.isSelect()). The toggle semantics are identical: calling it twice still restores the original flag, an index outside the list still throws from mList.get, and the same row index is notified. Its comment says it redraws only that row, so I reword it to say it refreshes only the row's check icon.

getAllSelectedItems runs twice per tap, because the activity calls it once for meals.setAddons and again for presenter.updateCalculate. The indexed loop calls mList.get(i) once per element and a second time for each flagged element. If the caller ever passes a non-random-access list, each get walks the list and the loop becomes quadratic. A for-each over mList reads each element once through the iterator. It keeps list order and returns a new ArrayList holding the same objects, or an empty one when nothing is flagged, as the comment promises.

Callers see the same behaviour. The click listener still reports type 0, the adapter position and the item. setSelectItem and getAllSelectedItems keep their signatures and results. The one observable difference is that getItemViewType now returns 0 for every position instead of the position. Callers probably do not read it, since it exists only to serve RecyclerView. The flag still lives on the shared FoodAddons objects, and getAllSelectedItems still reads it fresh each time, so flags changed by other holders of those objects are still reported.

A test should pin down several things. Toggling the same index twice leaves isSelect unchanged, and a single toggle adds exactly that add-on to getAllSelectedItems in list order. A payload bind with PAYLOAD_SELECT changes only imgSelect and leaves txtName and txtPrice untouched. An empty payload list still performs the full bind. getItemViewType returns 0 for several positions. A holder bound for a selected row and then rebound to an unselected one shows ic_circle_uncheck.

@@ -26,6 +26,8 @@
 public class CustomAddonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity context;
     private final List<FoodAddons> mList;
+    // Marks a rebind where only the check icon of the row needs to be refreshed.
+    private static final Object PAYLOAD_SELECT = new Object();
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,12 +54,32 @@
         // Price is a number joined to the currency text, so 5 shows as "5" followed by the rial
         // string.
         mainHolder.binding.txtPrice.setText(item.getPrice()+ StaticMethods.getRial(context));
+        bindSelect(mainHolder, item);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection toggle only changes the icon, so name and price are left as they are.
+        // Anything else, including an empty payload list, gets the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (onlySelect) {
+            bindSelect((MainViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private void bindSelect(MainViewHolder holder, FoodAddons item) {
         // The icon is set in both branches because a reused holder would otherwise keep the icon
         // from its earlier bind.
         if (item.isSelect()){
-            mainHolder.binding.imgSelect.setImageResource(R.drawable.ic_circle_check);
+            holder.binding.imgSelect.setImageResource(R.drawable.ic_circle_check);
         }else {
-            mainHolder.binding.imgSelect.setImageResource(R.drawable.ic_circle_uncheck);
+            holder.binding.imgSelect.setImageResource(R.drawable.ic_circle_uncheck);
         }
     }
     @Override
@@ -67,15 +89,13 @@
     }
 
     /**
-     * Flips the flag at the index and redraws only that row, so calling twice restores the
-     * original state. The index must lie inside the list.
+     * Flips the flag at the index and refreshes only that row's check icon, so calling twice
+     * restores the original state. The index must lie inside the list.
      */
     public void setSelectItem(int sSelected) {
-        if (mList.get(sSelected).isSelect())
-            mList.get(sSelected).setSelect(false);
-        else
-            mList.get(sSelected).setSelect(true);
-        notifyItemChanged(sSelected);
+        FoodAddons item = mList.get(sSelected);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(sSelected, PAYLOAD_SELECT);
     }
 
     /**
@@ -84,18 +104,13 @@
      */
     public ArrayList<FoodAddons> getAllSelectedItems() {
         ArrayList<FoodAddons> addons = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect())
-                addons.add(mList.get(i));
+        for (FoodAddons item : mList) {
+            if (item.isSelect())
+                addons.add(item);
         }
         return addons;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
-    }
     private class MainViewHolder extends RecyclerView.ViewHolder {
         private LayoutFoodSizesBinding binding;
         public MainViewHolder(LayoutFoodSizesBinding binding) {
